The "Room no:" line on the travel screen decides whether to show a value by checking the hotel detail, then prints the room-mate detail. A missing room number can therefore show as "Room no: null", and a real room number is hidden whenever the hotel detail is blank. The line should check the value it actually displays.

The room line is filled in two steps. The condition tests `userData.getRoom_detail()`: it must be non-empty and must not equal "null", " " or "" (ignoring case). The text that is printed, though, is `userData.getRoom_mate_detail()`. So the guard filters the hotel value while the room-mate value is shown unchecked. The comment above the block already says so. That describes the defect; it does not justify it. The hotel line just above tests the same value it prints.

I want the condition to look at the room-mate detail itself. I read it once into a local, then treat it as missing when it is empty, whitespace only, "null", or "N/A" in any case. Otherwise I print it. I could simply swap the getter inside the existing nested ifs. That would keep the literal `" "` comparison, which misses two spaces or a tab. It would also keep the redundant `""` check after `TextUtils.isEmpty` and still let "N/A" through, although the hotel line already treats "N/A" as no value. A trimmed check covers all of these in one flat condition. Both branches keep the existing texts, "Room no: " plus the value, or "Room no: " alone, so the layout and the strings do not change. I rewrite the comment so it describes the new test.

Two examples. With room detail "Grand" and room-mate detail "null", the current code prints "Room no: null"; the new code prints "Room no: ". With room detail "" and room-mate detail "204", the current code prints "Room no: " and hides the number; the new code prints "Room no: 204". When both values are real, for example "Grand" and "204", both versions print "Room no: 204".

The room-mate getter probably returns a String; the line already concatenates it and its sibling getter is compared as one. It may still be null, so `TextUtils.isEmpty` runs first, before `trim()`. A test should build a profile with an empty hotel detail and a real room number and expect the number to show. A second case should use a real hotel detail with a room value of "null", "n/a" or "  " and expect just "Room no: ". The hotel line is not touched.

@@ -155,22 +155,17 @@
 
 		room_mate_txt = (TextView) findViewById(R.id.room_mate_txt);
 		
-		// The test is on the room detail, but the value shown is the room-mate detail; a room
-		// detail of "null", " " or empty leaves just "Room no: ".
-		if (!TextUtils.isEmpty(userData.getRoom_detail())) {			
-			
-			String roomDetail = userData.getRoom_detail().toString();
-			if (!roomDetail.equalsIgnoreCase("null") && !roomDetail.equalsIgnoreCase(" ")
-					&& !roomDetail.equalsIgnoreCase(""))
-				room_mate_txt.setText("Room no: " + userData.getRoom_mate_detail());
-			else {
-				room_mate_txt.setText("Room no: "
-						);
-			}
-
+		// The test is on the room-mate detail, the value shown; a value that is empty, only
+		// whitespace, "null" or "N/A" (any case) leaves just "Room no: ".
+		String roomMateDetail = userData.getRoom_mate_detail();
+		if (!TextUtils.isEmpty(roomMateDetail)
+				&& !TextUtils.isEmpty(roomMateDetail.trim())
+				&& !roomMateDetail.trim().equalsIgnoreCase("null")
+				&& !roomMateDetail.trim().equalsIgnoreCase("N/A")) {
+			room_mate_txt.setText("Room no: " + roomMateDetail);
 		} else {
 			room_mate_txt.setText("Room no: ");
-	    }
+		}
 		
 
 		grid = (ListView) findViewById(R.id.gridview);
